On a network where a protocol has connected before, the next candidate list puts that protocol first, but only its first entry moves up. A protocol can be offered on several ports, and if the one that worked was a later port, the user still waits for the earlier port to fail again. Please have the strategy also prefer the port that last connected on the current network, for as long as the strategy object lives. If that port is not offered, the order should stay as it is today. The saved protocol preference must not change.

The preference for a known good protocol currently stops at its name. checkProtocol walks mProtocolList, takes the first entry whose protocol equals the cached one ignoring case, swaps it with entry 0 and breaks. Nothing in that loop looks at the port. On the saving side, setProtocolCache writes only currentProtocol against the current network description. The port of the winning attempt is lost, although connect has the whole ConnectBean in hand when it sets currentProtocol.

That matters because a protocol name can occur more than once in the candidates, with a different port each time. Suppose the list is ssl1 on 443, xtcp on 8080, xtcp on 9090, and xtcp on 9090 is what connected last on this network. The present loop matches at index 1 and produces xtcp 8080, ssl1 443, xtcp 9090. The combination that is known to work ends up last, behind two attempts that may both have to fail first.

So I want to keep the port next to the protocol name. In connect I record bean.getPort() in the same spot as the protocol, so both fields always describe the latest attempt. In setProtocolCache I put that port in a map under the same currentNet key that the saved protocol uses. Mobile data and Wi-Fi then keep separate ports, assuming the network description tells them apart, which the existing key already relies on.

The obvious alternative is to save the port in shared preferences, either packed into the protocol string or under a new key. Packing it would alter a stored value that existing installs already hold and that getProtocolCache feeds straight into a name comparison, so an old or mixed value would stop matching. A separate key would need a new helper in SharedPreferencesUtilForVpn, which is a wider job. An in-memory map is enough for reconnects within one strategy object. Its limit is that a new object starts without a remembered port and behaves as today until its first successful connection.

In the selection I look for an entry with both the cached protocol and the remembered port, and note the first entry of that protocol as a fallback on the way. For the example above, index 1 becomes the fallback, index 2 matches both and wins, and the swap gives xtcp 9090, xtcp 8080, ssl1 443. If the remembered port is 7070, or nothing is remembered and the lookup returns -1, index 1 stays chosen and the result is xtcp 8080, ssl1 443, xtcp 9090, exactly as now. I keep the swap rather than shifting entries along, because a shift would reorder lists even when no port is known.

The fallback is important because ports probably differ between server IPs, so a port that worked on one may not be offered on the next. The saved protocol could also be written from elsewhere without the port being updated. That is harmless: the port only chooses among entries that already match the saved protocol, so a stale one either finds nothing or picks another valid entry of that same protocol. When the protocol is absent from the list, no index is found and the order is left alone. When the chosen entry is already first, the swap is skipped.

On threading, the success callback probably arrives on a different thread from the one that builds the list, so I wrap the map with Collections.synchronizedMap. BaseConnectService calls initSyncDataTimes on this strategy; I leave that method alone, and the remembered port deliberately has nothing to do with those counters, since a new round is exactly when the preference is useful.

A test should pin down four things: the remembered port wins when its protocol has several entries; an unknown or missing port gives the old order; a port remembered on one network is not used on another; and a matching port under a different protocol is ignored. It should also check that the string handed to setCachedProtocol is still the bare protocol name.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.elrania.app.vpn.bean.ConnectBean;
@@ -47,6 +49,15 @@
     public List<ConnectBean> mProtocolList;
     public IpBean mCurrentConnectBean;
     public String currentProtocol;
+    /**
+     * Port of the latest attempt, set together with currentProtocol.
+     */
+    public int currentPort;
+    /**
+     * Port that last connected, by network description; kept in memory only, next to the saved
+     * protocol.
+     */
+    private final Map<String, Integer> portCache = Collections.synchronizedMap(new HashMap<String, Integer>());
     /**
      * Full protocol order built once in the constructor; the shown code never changes it
      * afterwards.
@@ -233,6 +244,7 @@
     private List<Integer> connect(VPNClient vpnClient, ConnectData mConnectData, int currentTag, IConnectMonitor connectMonitor) {
         ConnectBean bean = mProtocolList.get(protocolIndex);
         currentProtocol = bean.getProtocol();
+        currentPort = bean.getPort();
         Utils.log("BaseConnectService", "ConnectBean :  " + bean);
 
         toConnect(vpnClient, bean, mConnectData, currentTag, connectMonitor);
@@ -275,15 +287,26 @@
             if (TextUtils.isEmpty(cachedProtocl)) {
 
             } else {
-                // move the protocol cached for the current network to the front
+                // move the protocol cached for the current network to the front, preferring its
+                // entry on the port that last connected; without one, its first entry is taken
+                int cachedPort = getPortCache();
+                int target = -1;
                 for (int i = 0; i < mProtocolList.size(); i++) {
-                    if (mProtocolList.get(i).getProtocol().equalsIgnoreCase(cachedProtocl)) {
-                        // List.set returns the element it replaced, so the nested call swaps
-                        // entries 0 and i. For example, [ssl1, ssl2, xtcp] with xtcp cached
-                        // becomes [xtcp, ssl2, ssl1]. Only the first match moves.
-                        mProtocolList.set(0, mProtocolList.set(i, mProtocolList.get(0)));
-                        break;
+                    ConnectBean bean = mProtocolList.get(i);
+                    if (bean.getProtocol().equalsIgnoreCase(cachedProtocl)) {
+                        if (bean.getPort() == cachedPort) {
+                            target = i;
+                            break;
+                        }
+                        if (target < 0)
+                            target = i;
                     }
+                }
+                if (target > 0) {
+                    // List.set returns the element it replaced, so the nested call swaps
+                    // entries 0 and target. For example, [ssl1, ssl2, xtcp] with xtcp cached
+                    // becomes [xtcp, ssl2, ssl1]. Only one entry moves to the front.
+                    mProtocolList.set(0, mProtocolList.set(target, mProtocolList.get(0)));
                 }
             }
         } else {
@@ -310,6 +333,15 @@
         String currentNet = NetworkUtils.getNetWorkStr(Resources.mApplication);
         Utils.log(TAG, "save protocol key: " + currentNet + " protocol: " + currentProtocol);
         SharedPreferencesUtilForVpn.setCachedProtocol(Resources.mApplication, currentNet, currentProtocol);
+        portCache.put(currentNet, currentPort);
+    }
+
+    /**
+     * Port that last connected on the current network, or -1 when none is remembered.
+     */
+    public int getPortCache() {
+        Integer port = portCache.get(NetworkUtils.getNetWorkStr(Resources.mApplication));
+        return port == null ? -1 : port;
     }
 
     public String getProtocolCache() {
